The alert dialog's positive and negative buttons each carry their own copy of the same click handling, differing only in the action they report. The remark about the checkbox state sits on just one of them, though it applies to both. Have the click behaviour defined once, so the two buttons cannot drift apart. Nothing that handlers receive should change.

In onCreateDialog, each button gets an anonymous DialogInterface.OnClickListener whose onClick has a single statement. For the positive button it is deliver(DialogResults.ButtonAction.POSITIVE, buttonResult()), and for the negative one it is the same call with NEGATIVE. The dialog and which parameters are ignored in both, so the only real difference is one enum constant wrapped in identical boilerplate. The comment saying that the Intent carries the checkbox state is attached to the positive listener alone, which could lead a reader to think that a negative press reports no checkbox state. It does, since it goes through buttonResult as well.

I want one private method that takes the ButtonAction and returns the listener, with each button passing its own constant. The parameter is declared final because the anonymous class captures it, which keeps the code valid at older Java language levels and fits the anonymous-class style already used here. A single listener shared by both buttons and switching on which would also remove the copy, but it would bring in a mapping from DialogInterface constants to ButtonAction that nothing needs today. Passing the action directly keeps the choice next to the button it belongs to.

The point to be careful about is when the Intent is built. It is tempting to hand the helper a ready-made Intent, but buttonResult would then run while the dialog is being assembled, before the user has touched anything, and probably before the checkbox even exists. So the call to buttonResult stays inside onClick, and only the action is fixed in advance. The comment about the checkbox moves there too, where it covers both buttons, and the method's own description states that the Intent is built at the click.

Take a dialog with a checkbox that the user ticks before pressing the positive button. Today the listener calls deliver with POSITIVE and an Intent whose checkbox extra is true; with the shared listener, action is POSITIVE and the Intent is built at the same moment, so the handler gets the same pair. If the user leaves the box unticked and presses the negative button, both forms deliver NEGATIVE with the extra set to false. With no checkbox, the Intent lacks that extra either way, as the description of buttonResult says.

The conditions that decide whether each button appears stay as they are, including the choice between resource and text for the positive label and the resource-only negative one. No public signature is affected, so BaseActivity, which implements AlertDialogHandler, still receives the same onDialogResult call. A test should press each button in turn and check the action that arrives, since swapping the two constants is the likeliest slip. It should also tick the checkbox after the dialog is up and check that both buttons report it as checked, which pins down that the Intent is built at the click.

@@ -143,24 +143,13 @@
         if (args.containsKey(ARG_POSITIVE_RES) || args.containsKey(ARG_POSITIVE)) {
             CharSequence text = args.containsKey(ARG_POSITIVE_RES) ? getText(args.getInt(ARG_POSITIVE_RES))
                     : args.getCharSequence(ARG_POSITIVE);
-            builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The Intent carries the checkbox state when a checkbox is shown, so a handler
-                    // can read it with DialogResults.isCheckboxChecked.
-                    deliver(DialogResults.ButtonAction.POSITIVE, buttonResult());
-                }
-            });
+            builder.setPositiveButton(text, buttonListener(DialogResults.ButtonAction.POSITIVE));
         }
         // The negative button exists only as a resource id, because the Builder offers no text
         // form for it.
         if (args.containsKey(ARG_NEGATIVE_RES)) {
-            builder.setNegativeButton(args.getInt(ARG_NEGATIVE_RES), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    deliver(DialogResults.ButtonAction.NEGATIVE, buttonResult());
-                }
-            });
+            builder.setNegativeButton(args.getInt(ARG_NEGATIVE_RES),
+                    buttonListener(DialogResults.ButtonAction.NEGATIVE));
         }
 
         // Reads the MenuTree back from the arguments. Only the root's direct children become rows;
@@ -227,6 +216,21 @@
     }
 
     /**
+     * The click listener for either button, reporting the given action. The Intent is built at the
+     * click, not when the dialog is set up, so it reflects the checkbox as the user left it.
+     */
+    private DialogInterface.OnClickListener buttonListener(final DialogResults.ButtonAction action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The Intent carries the checkbox state when a checkbox is shown, so a handler
+                // can read it with DialogResults.isCheckboxChecked.
+                deliver(action, buttonResult());
+            }
+        };
+    }
+
+    /**
      * Builds the Intent for a button press. The checkbox extra is present only when a checkbox was
      * shown, and isCheckboxChecked reads its absence as false.
      */
